On the contact verification screen the code can only be sent by tapping the submit button. Nothing puts the cursor in the code field on arrival, the keyboard's Done key and a hardware Enter key are given no part in sending, and after an empty submission the user gets a message but must find the field again. Since typing one code is all this screen is for, it should open ready for typing, send the code from Done or Enter exactly as the button does, return to the field when it is empty, and put the keyboard away while the code is checked.

This screen exists to collect one short code, yet its set-up only shows the number in one view and hangs a click listener on llSubmitBtn. It never asks for focus on etOtp, states no keyboard action for it and says nothing about whether the keyboard should be up. Sign-in and sign-up both open the screen by intent, so everybody who verifies a contact arrives at it the same way and first has to tap the field, then type, then reach past the keyboard for the button.

The sending side is already in good shape for a second trigger. checkOtp takes no arguments, reads the field itself, refuses an empty code with the otp_required message, and otherwise shows a progress dialog and sends mobileNo with the code. I therefore want the keyboard to call that same method rather than build a second path. The empty check, the request and the handling of the answer then stay common to both ways of submitting, and neither the number nor the code is sent in a different form.

I considered sending automatically as soon as the code looks complete, which would save even the Done key. That needs a known code length, and nothing in checkOtp suggests one: it only distinguishes empty from not empty. A guessed length would send partial codes or never fire. An explicit key press keeps the decision with the user, so I set the field's action to Done and listen for it. The field is probably an ordinary EditText; the layout should be checked for that, and for whether it is single-line, because a multi-line field may offer a newline key instead of Done.

The delicate part is the hardware Enter key. A Done tap reaches the editor listener as IME_ACTION_DONE, but Enter arrives as IME_NULL with a key event, and once the listener consumes the press, it is called for the release as well, while a held key can produce repeats. Calling checkOtp for each of those could show the empty message twice or send the code more than once. So only a key-down event with a repeat count of zero submits; the other Enter events are consumed without doing anything. Any other editor action, or IME_NULL without an event, is returned as unhandled.

For opening the screen I request focus on the field and ask the window for a visible keyboard. Setting the soft input mode to the visible state alone would also reset how the window makes room for the keyboard, which the manifest may have chosen. I keep the current mode, clear only the state bits, and add the visible state to what remains. The platform still decides whether a soft keyboard is appropriate, for instance when a hardware one is attached.

Inside checkOtp the two outcomes need different keyboard behaviour. With an empty code the message still appears, and then the field takes focus and the keyboard is requested, because typing is the only sensible next step. With a code present the keyboard is hidden before the progress dialog is shown, so it does not cover the screen while the answer is pending. This applies to the button too, which is a small visible change there, and it means that correcting a refused code starts with a tap on the field.

Take the code 4821. At present, pressing Done runs none of this screen's own code, and only the button leads to a request carrying 4821. With the listener in place, Done calls checkOtp once, the keyboard closes, the dialog appears and the same mobileNo and 4821 go out. With an empty field, Done shows the otp_required message, sends nothing and leaves the cursor in the field.

A test should pin down that Done with 4821 enqueues exactly one request, that an Enter press followed by its release also gives exactly one, and that a repeated key-down adds none. It should also check that an empty field sends nothing and ends up focused, and that an adjust mode set on the window beforehand survives opening the screen.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +25,8 @@
 /**
  * Contact verification screen that sign-in and sign-up open for an unverified contact. The typed
  * code goes with the number to user/check_otp; an accepted code is a sign-in, stored as sign-in
- * stores one, and leads home, or back to the post when frompost.
+ * stores one, and leads home, or back to the post when frompost. The screen opens ready for typing,
+ * and Done or Enter on the keyboard sends the code as the submit button does.
  */
 public class OTPActivity extends AppCompatActivity {
     boolean frompost;
@@ -37,6 +43,7 @@
         mobileNo = getIntent().getStringExtra("mobileNo");
         binding.otp.setText(mobileNo);
         context = OTPActivity.this;
+        setUpCodeEntry();
         binding.llSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,12 +52,42 @@
         });
     }
 
+    /** Puts the cursor in the code field with the keyboard up, and lets the keyboard send the code. */
+    private void setUpCodeEntry() {
+        binding.etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkOtp();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter comes on press, repeat and release; only the press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    checkOtp();
+                }
+                return true;
+            }
+        });
+        binding.etOtp.requestFocus();
+        // Only the keyboard state changes; the window keeps its adjust mode.
+        int mode = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private void checkOtp() {
         String code = binding.etOtp.getText().toString();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (code.isEmpty()) {
             Toast.makeText(context, R.string.otp_required, Toast.LENGTH_LONG).show();
+            binding.etOtp.requestFocus();
+            keyboard.showSoftInput(binding.etOtp, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
+        keyboard.hideSoftInputFromWindow(binding.etOtp.getWindowToken(), 0);
         final ProgressDialog progress = ProgressDialog.show(context, null, "Loading...", true, false);
         Api mApi = Base_Url.getClient().create(Api.class);
         mApi.sendOTP(mobileNo, code).enqueue(new AccountAnswer(context, progress) {
